A coupon the user already holds and can go and use reports the same numeric state as a coupon that is sold out. Code that branches on the state therefore cannot tell the two apart, although the button labels differ, and a usable coupon can be handled as if it were gone. Each of the four coupon situations should report its own number. Only the held-and-usable coupon should change its value: claimable, claimed and sold-out coupons keep theirs. All button labels stay as they are, and state and label should always agree.

The fault sits in two constants. STATE_OVER is 2, and STATE_USE_BOUND, declared far away from the other three next to the getter for coupon_prefix, is also 2. getCouponState returns STATE_USE_BOUND for a held coupon whose use_bound is 1, and STATE_OVER for a coupon that is not held and whose is_over is not 0. The method picks the right name in each branch, but both names carry the same int, so the distinction is lost the moment the value is returned.

A concrete pair shows it. With couponNum 1, use_bound 1 and is_over 0, the present code returns 2 and getCouponStateDesc returns "去使用". With couponNum 0 and is_over 1, it also returns 2, while the label is "已领完". The two labels are close to opposites, and the number behind them is the same. A test such as state == STATE_OVER is true for both coupons.

This matters because the number is what code acts on. CouponGetPopup reads getCouponState into a local together with the coupon id, and it sets its button text from getCouponStateDesc. So the button can invite the user to use the coupon while the code behind it probably compares the number with these constants. Whichever comparison comes first wins for both situations, and one of them is then wrong.

The smallest repair is to give one of the two constants a new value, and the question is which. I keep STATE_OVER at 2 and move STATE_USE_BOUND to 3. The values 0, 1 and 2 belong to the block where the states are declared together, and they read as the basic set. STATE_USE_BOUND stands apart and looks like the later arrival that reused a number. Moving it means that claimable, claimed and sold-out coupons keep exactly the numbers they have now.

I also want the constant in the same block as its siblings. The collision is easy to miss precisely because the declaration is nowhere near the others. With all four side by side, a repeated number is obvious to anyone reading. The name, the type and the visibility stay the same, so code that refers to CouponVO.STATE_USE_BOUND still compiles and simply picks up the new value when it is rebuilt.

Another way out would be to leave the numbers alone and have callers look at the label or at use_bound as well. I reject that. Comparing display text is fragile, and asking each caller to read use_bound repeats a decision that getCouponState already makes. The method exists to give one answer, so the answer itself has to be unambiguous.

The second weakness is that getCouponStateDesc repeats the whole cascade over couponNum, use_bound and is_over. Its own comment admits that a change to one method needs the same change in the other. The two agree branch by branch today, yet the duplicate is also what hides the fault: the label looks right on screen because it never passes through the ambiguous number. If the label is derived from the number, the two cannot disagree.

So getCouponStateDesc becomes a switch on getCouponState(), with one case per constant. This has a useful side effect. Java refuses two case labels with the same constant value, so if anyone gives two of these states the same number again, the class stops compiling. That is a stronger guard than a comment. It also means that the switch depends on the renumbering: with both constants at 2 it would be a compile error, so the two parts belong together.

The method still has to return on every path, so STATE_OVER shares its branch with default. I considered throwing for an unknown state instead, but getCouponState can only produce the four constants, and a label getter that throws while a list row is being bound would be a poor trade. Sharing the branch also matches the present shape, where the final else is the sold-out label.

In getCouponState itself I keep every condition and only fold the nesting into two steps: held or not held, and then one question for each half. Held asks whether use_bound equals 1, and not held asks whether is_over equals 0. Written this way, it is plain that a held coupon can never come out as STATE_OVER, which is the very confusion being removed. The existing remark that 0 can be claimed and 1 is sold out stays beside the is_over test.

Under the new lines, couponNum 1 with use_bound 1 and is_over 0 gives 3, and the label is still "去使用". couponNum 0 with is_over 1 gives 2 and "已领完", as before. couponNum 2 with use_bound 0 gives 1 and "已领取", and couponNum 0 with is_over 0 gives 0 and "立即领取". Only the first of these returns a different number from today.

The edges follow from the unchanged comparisons. A negative couponNum counts as not held, so -1 with is_over 0 is claimable, as it is now. An is_over of 3 still means sold out, because only 0 is tested for. A use_bound of 2 on a held coupon stays at STATE_GOT. A held, usable coupon with is_over 1 is the most interesting input: today it returns 2, which happens to look like sold out, and afterwards it returns 3, because stock does not matter once the coupon is held.

Callers need one check. Anything that uses the names follows along, and no caller can have a switch listing both STATE_OVER and STATE_USE_BOUND today, since that would not compile. What would break is code comparing the result with a literal 2 and meaning the usable case, so a search for such literals is worthwhile. I also assume that the computed state is only used inside the app and is not sent or stored anywhere, which is probably so but should be confirmed in the same search.

A test should pin the four situations with both number and label, and assert that the four constants are pairwise different. It should include the held, usable coupon with is_over 1, plus the negative count and the is_over of 3. Both methods work on plain int fields, so a simple unit test without a device is enough. The comments that speak of both methods reading the fields also have to change, because only getCouponState reads them from now on.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon's data as a mutable bean, with a getter and setter for each field, a nested
- * list of per-shop records, and a few derived views for display. getCouponState and
- * getCouponStateDesc read the same three fields in the same order: couponNum, then use_bound, then
- * is_over. One of them yields a numeric state and the other yields the matching label.
+ * list of per-shop records, and a few derived views for display. getCouponState reads couponNum
+ * and then, depending on it, use_bound or is_over, and yields one of four distinct numeric states.
+ * getCouponStateDesc reads none of those fields itself; it turns that state into its label.
  * getCouponsValidity formats the two canuse timestamps into a date range. The static
  * isCouponsEnable compares a threshold string with a price string and uses no instance state.
  * ShopsBean and its DeliveryRangeBean and CostsBean children only store values and compute
@@ -51,42 +51,46 @@
         isDisable = disable;
     }
     /**
-     * 已领取
+     * 已领取: the coupon is held and use_bound is not 1.
      */
     public static final int STATE_GOT = 1;
     /**
-     * 未领取
+     * 未领取: the coupon is not held and is_over is 0.
      */
     public static final int STATE_NORMAL = 0;
     /**
-     * 已抢完
+     * 已抢完: the coupon is not held and is_over is not 0. A held coupon never gets this state, even
+     * when no more of them can be claimed.
      */
     public static final int STATE_OVER = 2;
-
-
-    /**
-     * Checked first by both state methods. Any positive count means the coupon is held, so is_over
-     * is never consulted in that case; zero or a negative count falls through to the is_over
-     * check.
+    /**
+     * 去使用: the coupon is held and use_bound is 1. Callers tell the states apart by the number
+     * alone, so this value has to differ from the three above.
+     */
+    public static final int STATE_USE_BOUND = 3;
+
+
+    /**
+     * Checked first by getCouponState, from which the label follows. Any positive count means the
+     * coupon is held, so is_over is never consulted in that case; zero or a negative count leaves
+     * the decision to is_over.
      */
     private int couponNum;
 
     /**
-     * Works as a three-way cascade. With couponNum 2 and use_bound 1 it returns STATE_USE_BOUND,
-     * and with use_bound 0 it returns STATE_GOT. With couponNum 0 it returns STATE_NORMAL when
-     * is_over is 0 and STATE_OVER for any other value, such as 1 or 3.
+     * Asks first whether the coupon is held, then one further question for each half, which gives
+     * four outcomes with four different numbers. With couponNum 2 and use_bound 1 it returns
+     * STATE_USE_BOUND, whatever is_over holds, and with use_bound 0 it returns STATE_GOT. With
+     * couponNum 0 it returns STATE_NORMAL when is_over is 0 and STATE_OVER for any other value,
+     * such as 1 or 3.
      */
     public int getCouponState() {
         if (couponNum > 0) {
-            if (use_bound == 1) {
-                return STATE_USE_BOUND;
-            }
-            return STATE_GOT;
-        } else if (is_over == 0) {
-            return STATE_NORMAL;
-        } else {//0能领取，1抢完
-            return STATE_OVER;
-        }
+            // Held: whether others can still claim it no longer matters.
+            return use_bound == 1 ? STATE_USE_BOUND : STATE_GOT;
+        }
+        //0能领取，1抢完
+        return is_over == 0 ? STATE_NORMAL : STATE_OVER;
     }
 
     /**
@@ -118,19 +122,21 @@
     }
 
     /**
-     * Uses the same branch order and conditions as getCouponState, so the label always corresponds
-     * to the numeric state; a change to one needs the same change in the other.
+     * Returns the label for the state that getCouponState reports. The conditions live only there,
+     * so the label always corresponds to the numeric state; a new state needs its own case here.
      */
     public String getCouponStateDesc() {
-        if (couponNum > 0) {
-            if (use_bound == 1) {
+        // Every state is listed by name, so two states sharing a number would not compile.
+        switch (getCouponState()) {
+            case STATE_USE_BOUND:
                 return "去使用";
-            }
-            return "已领取";
-        } else if (is_over == 0) {
-            return "立即领取";
-        } else {//0能领取，1抢完
-            return "已领完";
+            case STATE_GOT:
+                return "已领取";
+            case STATE_NORMAL:
+                return "立即领取";
+            case STATE_OVER:
+            default:
+                return "已领完";
         }
     }
 
@@ -147,7 +153,8 @@
 
     private String coupon_code;
     /**
-     * The state methods only test whether this is 0; every non-zero value is read as sold out.
+     * getCouponState only tests whether this is 0, and only for a coupon that is not held; every
+     * non-zero value is then read as sold out.
      */
     private int is_over;
     private String lineType;
@@ -429,11 +436,6 @@
         this.use_bound = use_bound;
     }
 
-    /**
-     * Returned by getCouponState only when couponNum is positive and use_bound is 1.
-     */
-    public static final int STATE_USE_BOUND = 2;
-
     public String getCoupon_prefix() {
         return coupon_prefix;
     }
